While a profile connects, the dialog only ever shows the latest step, because each new step overwrites the text before it. When a connection fails, the user sees only the fail text and its message. Which steps passed before it, and how long each took, are gone. That makes failures hard to understand or report. The dialog should keep a running log of the steps for the current attempt. Each line should show the seconds elapsed since the attempt started. A step that is reported several times in a row should update its own line instead of filling the dialog.

Today `onPreExecute` builds `mDlg` with the fixed message `R.string.connecting`. Every later call to `updateConnectingStep` builds one string from `mMain.getString(step)` plus the optional message and passes it to `mDlg.setMessage`. Each step replaces the last one. When the step is `R.string.fail`, the close button appears, and the failure text is all that remains of the attempt. Whatever the service reported before it has already been wiped out.

The cause is simply that the task keeps no memory of what it has displayed. The fix is to make the task remember the lines it has shown, so the dialog text grows with the attempt instead of being reset.

I keep a `StringBuilder` on the task instance. There is exactly one `AsyncTaskConnecting` per attempt: the caller creates a fresh one per profile connection and dismisses its `mDlg` afterwards. That makes the lifetime of the log match the lifetime of the dialog with no extra reset logic.

Both `onPreExecute` and the `Runnable` posted through `mMain.runOnUiThread` run on the UI thread. So the builder is only ever touched from one thread and needs no synchronisation, even though `updateConnectingStep` itself may be called from the service's thread.

A small helper formats one line, appends it and returns the whole log. Both the initial "connecting" line and every reported step then go through the same path and look alike.

For the elapsed time, I considered parsing `mConfig.mConnectStartTime` back. That string is formatted only to seconds, it is meant for the file the service rereads, and I do not want to change its format. So I record `System.currentTimeMillis()` into a new field right next to where that stamp is made. Each line is then prefixed with whole seconds since then, formatted with `Locale.US` like the existing timestamp, e.g. "[3s]".

Repeated steps need care. The service may well report the same step id more than once with changing messages while it waits, which would otherwise add a new line each time. I therefore remember the last step id and the offset where its line starts. If the next report has the same id, I truncate the builder back to that offset and write the fresh line in its place. Otherwise I add a newline, record the new offset and append.

The initial value of the last step id is zero. Resource ids are never zero, and I also require a non-empty log before replacing, so the first line is always appended. The `R.string.success` and `R.string.fail` branches keep their current behaviour. Success still ends the task through `onActivityResult`, and fail still reveals the close button. Only the text passed to `setMessage` changes.

The dialog must still be created with a message, or `AlertDialog` will not have a message view to update later. So I append the connecting line before building the dialog and pass the builder's text to `setMessage` instead of the resource id. The class comment says the task "shows each connecting step in mDlg". I reword it to say it keeps a running log of the steps with elapsed seconds, so it stays accurate.

Here is an example. Say the dialog opens and the service later reports some step X with message "a" after 2 seconds, then `R.string.fail` with "timeout" after 5 seconds. Today the dialog ends up with the single text of `R.string.fail` followed by " timeout". With the new lines it reads three lines: "[0s]" plus the connecting text, "[2s]" plus X's text and " a", and "[5s]" plus the fail text and " timeout". The close button appears under them as before.

Another example: step X is reported at 1s with "10%" and again at 4s with "60%". There is still only one X line, and it ends up as "[4s]" plus X's text and " 60%".

A test should pin down a few things. Distinct steps accumulate in order, separated by newlines. A repeated step rewrites only the last line and leaves earlier ones intact. An empty or null message adds no trailing space. And the first line exists before any step is reported.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a connection for one profile: stamps its start time into the file the service rereads,
- * asks for the VPN consent and shows each connecting step in mDlg. Success ends the task through
+ * asks for the VPN consent and keeps a running log of the connecting steps in mDlg, each line
+ * prefixed with the seconds since the attempt started. Success ends the task through
  * Main.onActivityResult(LAUNCH_VPN_SERVICE, RESULT_OK); a failure stays on screen until the user
  * closes it, which ends the task with RESULT_CANCELED.
  */
@@ -23,6 +24,10 @@
 	public AlertDialog mDlg;
 	private Main mMain;
 	private VpnConfig mConfig;
+	private final StringBuilder mStepLog = new StringBuilder();
+	private long mStartMillis;
+	private int mLastStep;
+	private int mLastLineStart;
 
 	public AsyncTaskConnecting(Main main, VpnConfig config) {
 		mMain = main;
@@ -31,11 +36,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		mStartMillis = System.currentTimeMillis();
 		mConfig.mConnectStartTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
 		mConfig.WriteToFile();
+		appendStep(R.string.connecting, null);
 		mDlg = new AlertDialog.Builder(mMain)
 				.setTitle(mConfig.mAlias)
-				.setMessage(R.string.connecting)
+				.setMessage(mStepLog.toString())
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -48,6 +55,28 @@
 		// The close button appears only once a step has failed.
 		mDlg.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
 		SSLVPN.addConnectingStepListener(this);
+	}
+
+	/**
+	 * Adds one line for the step to the log shown in mDlg, prefixed with the seconds since the
+	 * attempt started. A step reported again in a row replaces its own line rather than adding
+	 * another, so repeated progress messages do not flood the dialog. Call on the UI thread only.
+	 */
+	private String appendStep(int step, String message) {
+		long seconds = (System.currentTimeMillis() - mStartMillis) / 1000;
+		String line = String.format(Locale.US, "[%ds] %s", seconds, mMain.getString(step));
+		if (message != null && !message.isEmpty())
+			line += " " + message;
+		if (mStepLog.length() > 0 && step == mLastStep) {
+			mStepLog.setLength(mLastLineStart);
+		} else {
+			if (mStepLog.length() > 0)
+				mStepLog.append('\n');
+			mLastLineStart = mStepLog.length();
+		}
+		mStepLog.append(line);
+		mLastStep = step;
+		return mStepLog.toString();
 	}
 
 	@Override
@@ -68,10 +97,7 @@
 		mMain.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String text = mMain.getString(step);
-				if (message != null && !message.isEmpty())
-					text += " " + message;
-				mDlg.setMessage(text);
+				mDlg.setMessage(appendStep(step, message));
 				if (step == R.string.success) {
 					mMain.onActivityResult(Main.LAUNCH_VPN_SERVICE, Activity.RESULT_OK, null);
 				} else if (step == R.string.fail) {
